In the barcode payment binding, bind() spells out the same missing-view handling for all seven required children. Each one pairs the view's ID in the lookup with the same ID again in the failure message, so the two can drift apart when a view is added or renamed, and the few comments worth reading are buried between repeated checks. Please make bind() state each required view and its ID just once. Callers should notice nothing: same views, same lookup order, same exception types and same message text when something is missing.

bind() fetches seven children of the root view, and each fetch has the same shape: a typed local assigned from ViewBindings.findChildViewById, a null comparison, and a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the type, the local name and the ID vary. Everything else is a copy.

The copying has a concrete weak spot. Each ID stands twice in its block, once in the lookup and once inside getResourceName, and the local is named twice as well, in the assignment and in the comparison. Nothing ties these together. If someone copies the btnContinuar block for a new view and changes only the first ID, the code compiles, works while the layout is complete, and then blames the wrong layout entry on the day a view is missing. If they forget the local in the comparison, the check tests a view that is already known to be present and the new one goes unchecked.

All seven pairs agree today, so this is not a live bug. It is an idiom that invites one, and it makes a simple method long enough that nobody compares the pairs by eye. The comments suffer too: a remark about which types the clear control accepts sits between a lookup and a null check it has nothing to do with.

The natural remedy is a small private static method, requireView, that takes the root view and an ID, does the lookup, and either returns the view or throws. bind() then has one assignment per view, with the ID written once. Inside the method the same id parameter feeds both the lookup and the message, so the two cannot disagree, and there is only one null comparison to get right.

I considered Objects.requireNonNull with a message, which would also shorten things. With a plain string argument the message is built on every lookup, including the successful ones, so getResourceName would run seven times per bind for nothing. A supplier avoids that, but still leaves the ID written twice at every call, which is the part I most want to lose.

Another option is to search first and collect every missing ID into a single report. That might be nicer for someone repairing a layout, but it changes the message and moves the point of failure, and the aim here is that a caller sees no difference. So the first missing view still ends the bind.

Typing deserves care. requireView is generic, with T bounded by View, and T is inferred from the local on the left, just as it already is for findChildViewById. Because T is erased, the method itself cannot verify the concrete class. The cast happens where bind() assigns the result, which is also where it happens at present. The existing comment on the clear control says as much, and I keep that fact in its reworded form.

Take a layout that has every view except btnContinuar. Under the present lines the barcodeLinLyt lookup succeeds, continueButton comes back null, and bind() throws a NullPointerException with the fixed prefix and the resource name of R.id.btnContinuar. Under the new lines the first requireView call returns its layout, the second finds null and throws the same type with the same prefix and the same name, since id holds R.id.btnContinuar there. The only trace of the change is that the top stack frame is requireView, with bind directly beneath it.

Now take a layout where btnLimparCodigo is an ImageView instead of some kind of TextView. At present the lookup returns a non-null view and the assignment to clearButton throws ClassCastException before the null check is reached. With requireView the view is non-null, so the method returns it, and the assignment in bind() throws the same ClassCastException. A missing view gives the null failure and a wrong type gives the cast failure, exactly as now.

Order matters when several views are absent. If both input_barcode and txtCodeError are missing, the present code reports input_barcode, because that lookup comes earlier. I keep seven separate assignments in the same sequence instead of nesting the calls in the constructor arguments. Nesting would save the locals, but the numbered steps and their remarks would lose their place, and the cast of rootView, which is the first argument, would run ahead of the lookups. A root of the wrong type with a missing child would then fail with a different exception than it does today.

The comments need attention along with the code, because several describe a check that no longer sits beside them. The explanation that the message carries the resource name belongs with requireView, where the message is built. The remark about failing at bind time stays with the first lookup. The one saying a wrong type fails at the assignment, not here, has to be reworded, since "here" pointed at the null check. The notes on nesting, lookup order, the third-party MaskedEditText and the payment section remain true, so I move them above their lookups with little or no rewording.

I keep requireView private. It exists to serve bind(), and a shared utility for other bindings would be a larger decision that this file does not need in order to be fixed. Nothing is added for callers to depend on, and bind() itself keeps its signature. The new method uses only findChildViewById, getResources and getResourceName, all of which bind() already calls in the same way, so no new import is required.

For tests, the useful cases are the behaviours that must not move. One inflates the complete layout and asserts that each field holds the view with its expected ID, which would catch a swapped ID between two views of the same type, such as barcodeLinLyt and linear_payment_make; the compiler cannot catch that one, as both are LinearLayout. Another removes each required view in turn and asserts a NullPointerException whose message starts with the prefix and ends with that view's own resource name.

Two smaller cases round this off: a layout with two views missing, where the earlier one must be named, and a layout with an unsuitable type for the clear control, which must give ClassCastException. These probably have to run against real or simulated Android resources, because getResourceName needs them. I would not assert on stack frames, since the extra frame is the one thing that legitimately differs.

@@ -135,75 +135,38 @@
     @NonNull
     public static BarcodePaymentBinding bind(@NonNull View rootView) {
         // 1. Find the barcode layout.
-        LinearLayout barcodeLayout =
-                ViewBindings.findChildViewById(rootView, R.id.barcodeLinLyt);
-        // A missing view fails here, at bind time, rather than later at first use. The message
-        // carries the resource name so the offending layout entry can be identified.
-        if (barcodeLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.barcodeLinLyt));
-        }
+        // A missing view fails in requireView(), at bind time, rather than later at first use.
+        LinearLayout barcodeLayout = requireView(rootView, R.id.barcodeLinLyt);
 
         // 2. Find the continue button.
-        Button continueButton =
-                ViewBindings.findChildViewById(rootView, R.id.btnContinuar);
-        // findChildViewById searches the whole subtree under rootView, so this button may be
-        // nested inside barcodeLayout or paymentLayout and still be found.
-        if (continueButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.btnContinuar));
-        }
+        // The whole subtree under rootView is searched, so this button may be nested inside
+        // barcodeLayout or paymentLayout and still be found.
+        Button continueButton = requireView(rootView, R.id.btnContinuar);
 
         // 3. Find the clear button.
-        TextView clearButton =
-                ViewBindings.findChildViewById(rootView, R.id.btnLimparCodigo);
         // The clear control is bound as a TextView, so the layout may use any TextView subclass
-        // for it. Changing it to a type outside that hierarchy would fail at the assignment, not
-        // here.
-        if (clearButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.btnLimparCodigo));
-        }
+        // for it. A type outside that hierarchy fails at this assignment, not in requireView().
+        TextView clearButton = requireView(rootView, R.id.btnLimparCodigo);
 
         // 4. Find the camera image view.
-        ImageView cameraImage =
-                ViewBindings.findChildViewById(rootView, R.id.image_camera_barcode);
-        // Each lookup is independent of the others, so the order of these checks only decides
+        // Each lookup is independent of the others, so the order of these calls only decides
         // which missing ID is reported first when several are absent.
-        if (cameraImage == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.image_camera_barcode));
-        }
+        ImageView cameraImage = requireView(rootView, R.id.image_camera_barcode);
 
         // 5. Find the barcode input field.
-        MaskedEditText barcodeInput =
-                ViewBindings.findChildViewById(rootView, R.id.input_barcode);
         // MaskedEditText comes from a third-party library. The layout entry must inflate to that
         // class for this typed lookup to succeed.
-        if (barcodeInput == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.input_barcode));
-        }
+        MaskedEditText barcodeInput = requireView(rootView, R.id.input_barcode);
 
         // 6. Find the payment layout.
-        LinearLayout paymentLayout =
-                ViewBindings.findChildViewById(rootView, R.id.linear_payment_make);
         // The payment section is required in the same way as the barcode section, so a layout
         // variant that drops either one cannot be bound by this class.
-        if (paymentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.linear_payment_make));
-        }
+        LinearLayout paymentLayout = requireView(rootView, R.id.linear_payment_make);
 
         // 7. Find the error text.
-        TextView codeErrorText =
-                ViewBindings.findChildViewById(rootView, R.id.txtCodeError);
         // The error text is looked up last, so it is only reached once every earlier view has been
         // found.
-        if (codeErrorText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.txtCodeError));
-        }
+        TextView codeErrorText = requireView(rootView, R.id.txtCodeError);
 
         // 8. Return the new binding object.
         return new BarcodePaymentBinding(
@@ -219,6 +182,31 @@
     }
 
     /**
+     * Looks up a view that the layout must contain.
+     *
+     * A missing view is reported here, with its resource name in the message so the offending
+     * layout entry can be identified. The concrete type is not checked here: T is erased, so a
+     * view of the wrong class fails with ClassCastException where bind() assigns the result.
+     *
+     * @param rootView The root View whose subtree is searched.
+     * @param id       The resource ID of the required view.
+     * @param <T>      The type the view is bound as.
+     * @return The view with the given ID, never null.
+     * @throws NullPointerException if no view with the given ID is found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        // The same id drives the lookup and the message, so the view named in a failure is always
+        // the one that was searched for.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Always returns the view passed to bind(), cast to LinearLayout. A root of any other type
      * fails with ClassCastException in bind(), not with the NullPointerException used for missing
      * children.
